The password login screen handles the area code badly. If the country picker returns without a code, the stored code becomes empty while the label still shows the old one, and the next login attempt crashes. A login click also permanently strips the "+" from the stored code, so the code passed on for verification depends on whether a login was tried first. The chosen area is lost when the screen is recreated. Any phone text is sent to the server, however malformed. The area code should stay reliable, and numbers that cannot be valid should be rejected on the device.

Today `countryCode` starts as the `china_phone_area_code` string in `onViewCreated`. It is replaced in `onActivityResult` for request code 170 with whatever `extra_code` the picker returns. When that extra is missing, `getStringExtra` returns null and the assignment still happens. Only the label update is guarded by `TextUtils.isEmpty`, and its else branch is empty. The field can therefore be null or empty while the label keeps the previous code. The login branch of `onClick` then calls `countryCode.startsWith("+")`. With a null code that throws a NullPointerException as soon as the user taps login.

The same login branch normalises by assigning `countryCode = countryCode.substring(1)`, which rewrites the field itself. Other code reads that field too. The `/identification/phone/validate` receiver passes it to `requestSendVerifyCode`, and `initWaittingDialog` passes it to `showCheckCodeFragment`. Whether those calls get "+86" or "86" depends on whether a login click happened earlier. That hidden ordering dependency should go.

There is also no check on the number itself. The login branch only tests for emptiness. A ten-digit mainland number, or text with spaces in it, goes straight into `showWaitDialog` and a network round trip, through auth when the engine is not yet authorised. The user only hears about the mistake through whatever error code comes back.

Finally, the fragment never saves `countryCode`. After recreation, `onViewCreated` puts the default code back, even if the user had picked another area. The phone text does not have this problem because `onResume` reloads it from the activity. The area code has no such mirror.

My plan is to stop mutating the stored code and derive the normalised form whenever it is needed. A small static `normalizeCountryCode` trims the code, drops a leading "+", and turns null into an empty string. The login branch computes the normalised code and stores it in a new `loginCountryCode` field next to `phone` and `password`. The `/auth` receiver then logs in with `loginCountryCode` instead of `countryCode`. That keeps the existing comment's promise that the auth path uses the values captured at click time, even if the user opens the picker while auth is pending. I prefer this to keeping the in-place strip and guarding it with a null check. The guard would prevent the crash but would leave the field's meaning dependent on click history.

I also normalise `countryCode` in the `requestSendVerifyCode` call and in `initWaittingDialog`, so the verification flow always receives the same form that login sends. This is a change a caller could notice: `showCheckCodeFragment` now always gets the code without "+". Before, it got that form only after a login click had rewritten the field. The comment on `initWaittingDialog` needs updating to say so.

In `onActivityResult` the returned extra goes into a local first. It replaces `countryCode` and the label only when it is non-empty. A missing or empty code keeps the previous value, so the label and the field cannot drift apart, and the empty else branch goes away. I replace the literal 170 with a constant, `REQUEST_COUNTRY_CODE`, and use it both in the `startActivityForResult` call and in the switch. The value stays 170, so nothing else that might rely on it changes. The comment about the two needing to match also needs rewording.

For recreation I add `onSaveInstanceState`, which writes `countryCode` under a private key. In `onViewCreated`, after the default is assigned, a non-empty saved value overrides it and is written back into the `tv_area_code` label. I keep the restore conditional so that a missing or empty saved value falls back to the default, as it does today. I considered mirroring the code into `LoginActivity`, the way the phone is mirrored. That would need new methods on the activity, which is outside this file, so saved state is the self-contained option.

Validation lives in an `isPhoneValid` helper that takes the digits-only phone and the normalised code. Empty text or any non-digit fails. For the mainland area I compare against the normalised `china_phone_area_code` string rather than a hard-coded literal, so the check follows whatever that resource holds. That area requires exactly 11 digits with a leading '1'. Any other area accepts between 5 and 15 digits. The upper bound matches the longest international number, and the lower bound is a loose floor that rejects obvious typos without shutting out short national numbers. The failure tip reuses `please_input_valid_phone_num`, the string the validate receiver already shows for a bad number, and uses the same `showFastTipInfo` call.

Before validating, the login branch strips whitespace from the entered phone, and that stripped number is what gets stored in `phone` and sent. This is another visible difference: "138 0013 8000" used to go out with its spaces and now goes out as "13800138000". A phone field holding only spaces passes the existing `TextUtils.isEmpty` check, strips to "", and is then rejected by the validity check with the invalid-number tip. The order of the earlier checks stays as it is. The privacy-checkbox test still comes first, then the empty-phone and empty-password tips, then validation. The invalid-number path returns before `showWaitDialog`, so no dialog is left hanging.

Two examples. First, the picker returns RESULT_OK without `extra_code`. Today `countryCode` becomes null, the label still reads the old code, and the next login tap throws in `startsWith`. With the change the field and label keep the old code, and login proceeds with its normalised form. Second, the area is the default mainland code and the user types "1380013800", ten digits. Today the wait dialog opens and a login or auth request is sent. With the change the invalid-number tip appears, no dialog opens and no request goes out. With "13800138000" both versions log in, now passing the code without "+" through `loginCountryCode`.

Nothing outside the file has to change. `LoginActivity` only creates the fragment through `newInstance` and holds a reference to it, and neither of those changes. The request-id matching in every receiver is untouched, and so are the error-code branches in `/user/login`. The text and privacy mirroring with the activity also stays as it is. The activity's phone mirror still receives the raw field text from the watcher, which I think is right, since it should show exactly what the user typed.

A test should pin down the following. A RESULT_OK with a missing or empty extra leaves both the field and the label unchanged. A login tap after that no longer crashes. The auth-path login uses the code captured at the tap even if the area changes before the `/auth` reply. `showCheckCodeFragment` receives the code without "+". Mainland numbers of 10 or 12 digits, or starting with something other than 1, are rejected without a request. Non-mainland numbers of 4 and 16 digits are rejected, while 5 and 15 digits are accepted. A picked area code survives a save-and-restore of instance state.

@@ -63,6 +63,20 @@
     private String                     countryCode;
 
     /**
+     * Country code captured, without its leading "+", when login is clicked; the /auth receiver
+     * logs in with it so a later area-code change cannot alter a pending login.
+     */
+    private String                     loginCountryCode;
+
+    private static final int           REQUEST_COUNTRY_CODE = 170;
+
+    private static final String        KEY_COUNTRY_CODE = "key_country_code";
+
+    private static final int           MIN_PHONE_LENGTH = 5;
+
+    private static final int           MAX_PHONE_LENGTH = 15;
+
+    /**
      * Id of the pending login request, or 0 when none is pending; the receiver matches replies
      * against it and resets it to 0, so a second reply with the same id is ignored.
      */
@@ -127,11 +141,22 @@
         phoneClearButton = (ImageView) findViewById(R.id.img_phone_clear);
         privacyCheck = (ImageView) findViewById(R.id.iv_login_check);
         countryCode = getString(R.string.china_phone_area_code);
+        if (savedInstanceState != null)
+        {
+            // A code chosen before recreation replaces the default and is shown again.
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode))
+            {
+                countryCode = savedCode;
+                ((TextView) findViewById(R.id.tv_area_code)).setText(countryCode);
+            }
+        }
         findViewById(R.id.tv_area_code).setOnClickListener(v -> {
             AopLog.autoLog(v);
-            // Request code 170 must match the case in onActivityResult, which reads the chosen
-            // code from the result.
-            startActivityForResult(CountryCodeActivity.buildIntent(getContext()), 170);
+            // REQUEST_COUNTRY_CODE must match the case in onActivityResult, which reads the
+            // chosen code from the result.
+            startActivityForResult(CountryCodeActivity.buildIntent(getContext()),
+                    REQUEST_COUNTRY_CODE);
         });
 
         phoneEdit.addTextChangedListener(new TextWatcher()
@@ -268,6 +293,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The chosen area code survives recreation; the phone is restored from the activity in
+        // onResume instead.
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
     }
 
     @Override
@@ -355,12 +389,12 @@
 
                     if (isMessageOK(msg))
                     {
-                        // Uses the phone, password and countryCode fields captured at click time,
-                        // not the current field text.
+                        // Uses the phone, password and loginCountryCode fields captured at click
+                        // time, not the current field text or area code.
                         loginRequestId = UserEngine.singleton().getLoginMgr()
                                 .login(phone,
                                         password,
-                                        countryCode);
+                                        loginCountryCode);
                     } else
                     {
                         hideWaitDialog();
@@ -390,7 +424,7 @@
                         if (UserEngine.singleton().getLoginMgr().isCountDownFinish(phone)){
                             sendCodeRequestId = UserEngine.singleton().getLoginMgr()
                                     .requestSendVerifyCode(phone,
-                                            countryCode, certRequired);
+                                            normalizeCountryCode(countryCode), certRequired);
                         }
                         else
                             initWaittingDialog();
@@ -515,13 +549,20 @@
                         R.string.err_password_empty);
             } else
             {
-                this.phone = phoneEdit.getText().toString();
+                // Spaces are dropped, so "138 0013 8000" is checked and sent as "13800138000".
+                String inputPhone = phoneEdit.getText().toString().replaceAll("\\s", "");
+                String code = normalizeCountryCode(countryCode);
+                // Numbers that cannot be valid for the chosen area are rejected here, so no
+                // request is sent for them.
+                if (!isPhoneValid(inputPhone, code))
+                {
+                    CommonUI.showFastTipInfo(getContext(), R.string.please_input_valid_phone_num);
+                    return;
+                }
+                this.phone = inputPhone;
                 this.password = passwordEdit.getInputText();
-                // The leading "+" is removed, for example "+86" becomes "86".
-                if (countryCode.startsWith("+"))
-                {
-                    countryCode = countryCode.substring(1);
-                }
+                // The stored countryCode keeps its form; the login uses it without the "+".
+                this.loginCountryCode = code;
                 this.showWaitDialog();
 
                 // When already authorized, login runs directly. Otherwise the auth reply triggers
@@ -529,7 +570,7 @@
                 if (BTEngine.singleton().isAuth()) {
                     this.loginRequestId = UserEngine.singleton().getLoginMgr()
                             .login(phone, password,
-                                    countryCode);
+                                    loginCountryCode);
                 } else {
                     authRequestId = UserEngine.singleton().doAuth(getContext());
                     // A returned id of 0 means no reply will arrive, so the dialog is closed here
@@ -550,17 +591,16 @@
         {
             switch (requestCode)
             {
-                case 170:
+                case REQUEST_COUNTRY_CODE:
                     if (data != null)
                     {
-                        // The returned code replaces the current one.
-                        countryCode = data.getStringExtra("extra_code");
-                        // The label is updated only when the returned code is non-empty.
-                        if (!TextUtils.isEmpty(countryCode))
+                        String code = data.getStringExtra("extra_code");
+                        // An empty or missing code keeps the previous one, so the label and the
+                        // code used for login always agree.
+                        if (!TextUtils.isEmpty(code))
                         {
+                            countryCode = code;
                             ((TextView) findViewById(R.id.tv_area_code)).setText(countryCode);
-                        } else
-                        {
                         }
                     }
                     break;
@@ -571,10 +611,44 @@
     private void initWaittingDialog()
     {
         // The activity is null-checked because replies can arrive after the fragment has detached.
-        // It receives the current countryCode, phone and certRequired values, plus a fixed 2.
+        // It receives the current countryCode without its "+", the phone and certRequired values,
+        // plus a fixed 2.
         if (activity != null)
         {
-            activity.showCheckCodeFragment(countryCode, phone, certRequired, 2);
-        }
+            activity.showCheckCodeFragment(normalizeCountryCode(countryCode), phone,
+                    certRequired, 2);
+        }
+    }
+
+    /**
+     * Returns the area code without its leading "+", e.g. "+86" becomes "86"; a null code gives
+     * an empty string.
+     */
+    private static String normalizeCountryCode(String code)
+    {
+        if (code == null)
+        {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * Checks the digits-only phone against the area: the mainland code needs 11 digits starting
+     * with 1, any other code accepts MIN_PHONE_LENGTH to MAX_PHONE_LENGTH digits.
+     */
+    private boolean isPhoneValid(String phone, String code)
+    {
+        if (TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone))
+        {
+            return false;
+        }
+        String chinaCode = normalizeCountryCode(getString(R.string.china_phone_area_code));
+        if (chinaCode.equals(code))
+        {
+            return phone.length() == 11 && phone.charAt(0) == '1';
+        }
+        return phone.length() >= MIN_PHONE_LENGTH && phone.length() <= MAX_PHONE_LENGTH;
     }
 }
